The credit checkout summary shows what the buyer will pay but never says which goods the credit covers. Buyers should see each product's name and quantity next to the credit totals, so they can catch a wrong item or count before confirming.

The summary goes from the client's name to the credit heading and then directly to calculateCredit, which adds up every card's prepayment, period payment and total. The buyer therefore sees only sums and has nothing to check them against. A wrong quantity shows up at most as a different figure. The cards are already in argCheckoutCredit, so this is purely a matter of showing them.

I put the product lines under the existing credit heading, ahead of the totals, so that the items come first and their sums follow. A separate section would need a new localized heading, and this list reads naturally as part of the credit block. I could add the lines inside the calculateCredit loop, but that method's job is totalling, and mixing the two would blur it. A small helper that takes the same two arguments keeps each part simple.

For a cart holding "Phone" with quantity 2, the credit block currently opens with the totals; with the change, "Phone x 2" stands on its own line above them. The whole text passes through Html.fromHtml, so a name such as "TV <32>" would probably lose its bracketed part if appended raw. I encode the name with TextUtils.htmlEncode, and it then appears as written. If the server already sends names with HTML entities, those would show literally, which still has to be checked against real data. The quantity is appended as it stands.

An empty card list adds nothing, not even a break, so the heading is followed directly by the totals as it is today. The summary's description at the top of the file lists its contents, so it has to mention the products too. A test should pin down one line per card in cart order, the position between the heading and the totals, a name containing an angle bracket or ampersand, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit checkout summary and submits the order in three chained server steps.
  * onActivityCreated builds an HTML summary from the signed-in user and the parcelable argument:
- * client, credit totals from calculateCredit, prepayment method, bank card and delivery address.
+ * client, product names with quantities, credit totals from calculateCredit, prepayment method,
+ * bank card and delivery address.
  * It shows the summary with Html.fromHtml. The confirm button runs confirmationCheckout; a reply
  * with status "0" starts clearCart, whose own status "0" reply starts reloadCard. Every request
  * goes through the single jobMate behind a please-wait dialog, and onStop calls stopListening on
@@ -116,6 +117,7 @@
                 .append(user.lastName).append("<br/><br/>");
 
         text.append("<b>").append(getString(R.string.checkout_credit)).append("</b><br/>");
+        appendProducts(argCheckoutCredit, text);
         // calculateCredit appends its three lines and its own trailing breaks, so nothing is
         // appended here after the call.
         calculateCredit(argCheckoutCredit, text);
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Lists the products covered by the credit, one "name x quantity" line per card in the order of
+     * the argument. An empty card list appends nothing.
+     */
+    private void appendProducts(ArgCheckoutCredit argCheckoutCredit, StringBuilder text) {
+        for (Card card : argCheckoutCredit.card) {
+            // The summary is rendered as HTML, so the name is encoded to appear exactly as written.
+            text.append(TextUtils.htmlEncode(card.name))
+                    .append(" x ")
+                    .append(card.quantity)
+                    .append("<br/>");
+        }
+    }
+
+    /**
      * Totals the prepayment, period payment and total of every card's credit in BigDecimal, so no
      * binary floating-point rounding creeps into the sums. For example, two cards with period
      * payments 120000 and 80000 give a monthly line of 200000. An empty card list leaves all three
